In the in-process title strip, the rules for which order states hide it and which turn it green are written as long chains of comparisons in the middle of the view code, so the reader has to work out what each group of states means. The method that tints the strip also shares its name with the framework's setBackgroundColor and needs a comment to explain the clash. Make both state rules easy to find and read, and give the tinting an unambiguous name. Visibility and colors must stay exactly the same for every order state.

The view makes two decisions from the order state. setOrderState decides whether the strip is shown, by comparing the state with ORDER_FORM, MAIN and ORDER_UNAVAILABLE in one long condition. The private setBackgroundColor then decides the tint, with a second chain over DRIVER_APPROACHING, DRIVER_AT_PICKUP and RIDE_IN_PROGRESS. Neither group has a name, so the meaning of each has to be rebuilt from its members, and anyone adding a state has to edit a condition buried in view handling.

The tinting method has two further awkward points. It takes a state but is called setBackgroundColor, the name View already uses for a method taking an int color, and its Javadoc exists only to tell the reader that this is an overload and not an override. A comment that apologises for a name suggests that the name should change. The body also calls ContextCompat.getColor in two places: it looks up in_process_background_color first and then overwrites the result with taxi_green for the three driver states.

I want each group of states to become a small private predicate: isHiddenState for the states without a strip and isDriverActiveState for the green ones. setOrderState then reads as a plain visibility rule. The tinting method becomes tintBackground, picks one color resource with a conditional expression and resolves it once. The overload Javadoc goes away because there is no overload left to explain.

I considered a switch on the state, and also a constant set of states for each group. A switch needs the OrderStates members to be compile-time constants, which they probably are, but I would have to check that first. A set would treat null differently: a contains call on a HashSet simply answers false for null, so a null state would go on to be shown, whereas today it fails on the first equals call. Keeping orderState.equals inside the predicates needs no new import and keeps both the comparisons and that failure as they are.

Take DRIVER_APPROACHING. At present it matches none of the hidden states, so the strip becomes VISIBLE, the in-process color is looked up, the driver condition matches and the color is replaced by taxi_green. With the new lines isHiddenState returns false, the strip becomes VISIBLE, isDriverActiveState returns true, and taxi_green is the only color resolved. The filter gets the same value. For MAIN, both forms set GONE and never reach the tinting, so the background keeps whatever filter it had before.

A state in neither group still falls through to visible with in_process_background_color, since that is the other branch of the conditional expression. This default matters, because a newly introduced state would show the strip in the neutral color without any work here, and I don't want the refactor to turn it into an explicit list. A null state still throws a NullPointerException, now from inside isHiddenState, before any visibility change, which fits the existing remark that orderState must be non-null.

The comment in initView names the old method when it explains why the background resource has to be set there, so it has to follow the rename. Its reasoning still holds, because the tinting goes on calling getBackground() and would fail on null. For callers nothing moves: MapsActivityViewHolder holds this view in a public field, and setOrderState and setTitle keep their signatures. The renamed method is private, so no other class can depend on it, and the inherited setBackgroundColor that takes an int is unaffected.

A test should pin the mapping, not the helpers. It would pass each of the three hidden states and expect GONE, pass each of the three driver states and expect VISIBLE with the green filter, and pass some other state and expect VISIBLE with the in-process color. One sequence is worth adding: a driver state followed by a hidden one, checking that the strip disappears and its color filter is left alone. These expectations hold equally for the present code, which makes them a fair guard for this change.

@@ -29,7 +29,7 @@
         }
 
         private void initView() {
-                // The background must be set here because setBackgroundColor tints getBackground()
+                // The background must be set here because tintBackground recolors getBackground()
                 // and would fail on a null background.
                 setBackgroundResource(R.drawable.background_bottomsheet_ordering);
                 inflate(getContext(), R.layout.custom_in_process_title_view, this);
@@ -38,14 +38,11 @@
                 setVisibility(GONE);
         }
 
-        /**
-         * Takes a String, so this overloads rather than overrides View.setBackgroundColor(int).
-         */
-        private void setBackgroundColor(String orderState) {
-                int backgroundColor = ContextCompat.getColor(getContext(), R.color.in_process_background_color);
-                if (orderState.equals(OrderStates.DRIVER_APPROACHING) || orderState.equals(OrderStates.DRIVER_AT_PICKUP) || orderState.equals(OrderStates.RIDE_IN_PROGRESS)) {
-                        backgroundColor = ContextCompat.getColor(getContext(), R.color.taxi_green);
-                }
+        private void tintBackground(String orderState) {
+                int colorRes = isDriverActiveState(orderState)
+                                ? R.color.taxi_green
+                                : R.color.in_process_background_color;
+                int backgroundColor = ContextCompat.getColor(getContext(), colorRes);
                 // SRC_ATOP keeps the drawable's shape and paints the chosen color over its opaque
                 // pixels.
                 getBackground().setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP));
@@ -54,15 +51,33 @@
         @Override
         public void setOrderState(String orderState) {
                 // orderState must be non-null; the hidden states skip recoloring.
-                if (orderState.equals(OrderStates.ORDER_FORM) || orderState.equals(OrderStates.MAIN) || orderState.equals(OrderStates.ORDER_UNAVAILABLE)) {
+                if (isHiddenState(orderState)) {
                         setVisibility(GONE);
                 } else {
                         setVisibility(VISIBLE);
-                        setBackgroundColor(orderState);
+                        tintBackground(orderState);
                 }
         }
 
         public void setTitle(String string) {
                 this.titleView.setText(string);
         }
+
+        /**
+         * States in which the title strip is not shown. Any other state shows it.
+         */
+        private static boolean isHiddenState(String orderState) {
+                return orderState.equals(OrderStates.ORDER_FORM)
+                                || orderState.equals(OrderStates.MAIN)
+                                || orderState.equals(OrderStates.ORDER_UNAVAILABLE);
+        }
+
+        /**
+         * States in which a driver is on the way, waiting or driving; these get the green tint.
+         */
+        private static boolean isDriverActiveState(String orderState) {
+                return orderState.equals(OrderStates.DRIVER_APPROACHING)
+                                || orderState.equals(OrderStates.DRIVER_AT_PICKUP)
+                                || orderState.equals(OrderStates.RIDE_IN_PROGRESS);
+        }
 }
